When the price-plan screen is already open and is launched again for a different device group, and the launch is delivered to the running screen, it keeps showing the first group. The toolbar title, image and description all stay on the old group, so a user could read about one group after asking for another. The running screen should switch fully to the group in the new launch, with nothing left over from the previous one, and still show that group after a rotation. A relaunch that carries no group should leave the screen as it is.

The group on this screen is settled once. onCreate reads it from getIntent() under the EXTRA_DEVICE_GROUP key, stores it in the public deviceGroup field, and then loads the image and writes the description directly in the binding block. All of that is tied to creation, so nothing in that flow responds to a second intent reaching the same instance.

Android delivers such an intent through onNewIntent whenever the running activity is reused, for example when a caller launches it with the single-top flag while it is on top. Whether the manifest or any caller asks for that reuse today still has to be checked. If none does, the platform creates a fresh instance and the new handling simply never runs. I do not want to alter launch modes from here, only make the screen correct when reuse happens.

Take a concrete case. The screen is open for a group named "Kitchen" that has a signed image, and a second intent arrives with a group named "Hallway" whose getImage() is null. With the present lines deviceGroup still holds "Kitchen", the description still names "Kitchen", and its picture stays up. With the new lines deviceGroup becomes "Hallway", the toolbar and description take that name, and the image view goes back to whatever drawable the layout gave it.

That example also shows why rerunning the existing fill steps is not enough. Both are conditional with no else: the image loads only when the group has an image with a signature, and the description is written only when the name is not empty. On a freshly inflated layout that is fine, because skipping a step leaves the inflated content in place. On a screen already filled for another group, skipping a step leaves the other group's content in place, which is worse than showing nothing.

So I remember the inflated drawable and the inflated description text right after the binding is built and before the first fill. A new group first puts those back and then goes through the same fill as onCreate. I considered giving each condition an else branch that resets its view, but that would also run on first creation, where there is nothing to undo. A separate restore step keeps the creation path doing what it does now and keeps the fill conditions exactly as they are.

Restoring the image needs more than setting a drawable. A load for the first group may still be in flight when the second intent arrives, and if it finished later it would draw the old picture over the new state. Calling glide.clear on the image view cancels that request and releases its resource, after which it is safe to set the inflated drawable. If the new group has its own signed image, the fill then starts a fresh load into the same view.

The toolbar is simpler. afterContentViewSet already chooses between the group's name and the change_price_plan_toolbar_title string from the current deviceGroup, so calling it again once the field is replaced gives the right title in both cases. It asks ToolbarHelper for a helper on every call, so I expect a second application to be harmless, but that class is worth a quick look to confirm that applying a toolbar twice has no side effects.

An intent without a group needs a decision. Something may bring the screen forward with a bare intent, and blanking a screen that has a perfectly good group would be a poor answer to that. I return early in that case, leaving the field, the views and the stored intent alone. A second example: with "Kitchen" on display and an intent with no extra, everything still says "Kitchen", as it does under the present lines.

The stored intent matters because of rotation. onCreate reads the group from getIntent(), and the platform does not replace that intent by itself when it calls onNewIntent. Without setIntent, a rotation after switching to "Hallway" would rebuild the screen for "Kitchen". I call setIntent only after a group has been found, so that a bare intent cannot wipe out the group that a later recreation needs. Process death is a different matter: the system probably restores the original launch intent there, and I leave saved state out of this change.

The click handler should need no attention. ViewClickDispatcher casts its target to ChangePricePlanActivity, and the same activity instance stays in place, so if it consults deviceGroup when the button is pressed it will find the new one. That it reads the field at click time rather than earlier is my assumption and should be confirmed. The field stays public with the same name and type, so that code compiles as before.

One existing hazard comes along unchanged. The properties and image URL chain is not null-checked, so a group with a signature but without those values throws while its image is loaded. Since the fill is now shared, such a group would throw on redelivery just as it does on creation. I keep that comment beside the load and do not soften the condition here. The key string is now read in two places, so it becomes a private constant with the same value, and callers keep sending the same extra.

A test should start the activity with a named group, deliver a second intent, and check the toolbar title, the description and deviceGroup. The cases that matter most are a second group with an empty name, which must bring back the inflated description and the fallback title, and one without an image, which must bring back the inflated drawable. It should also recreate the activity after a switch and expect the second group, and deliver an intent with no group and expect no change at all.

@@ -4,10 +4,13 @@
  * group, and checks that every required view exists. It then builds the binding and fills it: a
  * click handler on the primary view, the group's image when it carries a signature, and a
  * description naming the group. The toolbar title is the group's name when there is one, otherwise
- * a fixed string.
+ * a fixed string. When the running screen is launched again with another group, onNewIntent puts
+ * the inflated content back and fills the screen for that group.
  */
 package com.dallenia.safepath.family.core.activity;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,16 +45,22 @@
 public class ChangePricePlanActivity extends BaseActivity {
 
     public static final int NO_REQUEST_CODE = 0;
+    private static final String EXTRA_DEVICE_GROUP = "EXTRA_DEVICE_GROUP";
     public ChartBinding binding;
     /**
-     * Null when the intent is missing or carries no EXTRA_DEVICE_GROUP; every use below checks for
-     * that.
+     * Null when the launching intent is missing or carries no EXTRA_DEVICE_GROUP; every use below
+     * checks for that. Replaced when a later intent brings another group.
      */
     public DeviceProvisionGroup deviceGroup;
     public RequestManager glide;
+    /** The image view's drawable as the layout gave it, which may be null. */
+    private Drawable inflatedImage;
+    /** The description as the layout gave it, shown for a group without a name. */
+    private CharSequence inflatedDescription;
 
     @Override
     public final void afterContentViewSet() {
+        // Also called from onNewIntent, once the group has been replaced.
         // While the group is null or its name is empty, the toolbar falls back to the
         // change_price_plan_toolbar_title string.
         if(deviceGroup != null && !TextUtils.isEmpty(deviceGroup.getName())) {
@@ -79,7 +88,7 @@
         if(getIntent() != null) {
             // Read after super.onCreate and before the layout is bound, so the fill steps below
             // can use it.
-            deviceGroup = getIntent().getParcelableExtra("EXTRA_DEVICE_GROUP");
+            deviceGroup = getIntent().getParcelableExtra(EXTRA_DEVICE_GROUP);
         }
         View root = getLayoutInflater().inflate(LayoutIds.activity_change_price_plan, null, false);
         int id;
@@ -116,21 +125,56 @@
                     learnMoreButton, topContainer, topImageView, topTitleView, guideline3, guideline4);
             setContentView(binding.getRootLayout());
             ((Button)binding.primaryView).setOnClickListener(new ViewClickDispatcher(this, 11));
-            // The image loads only when the group has an image with a signature. signatureOf adds
-            // that signature to Glide's cache key, so a new signature fetches again instead of
-            // reusing a cached drawable. The properties and image-URL chain is not null-checked,
-            // so it must be present whenever a signature is.
-            if(deviceGroup != null && deviceGroup.getImage() != null && deviceGroup.getImage().getSignature() != null)
-                glide.asDrawable()
-                        .apply(RequestOptions.signatureOf(deviceGroup.getImage().getSignature()))
-                    .load(deviceGroup.getProperties().getImageUrls().getResultImageUrl())
-                    .into((ImageView) binding.secondaryView);
-            // The description names the group and is left as inflated when there is no name.
-            if(deviceGroup != null && !TextUtils.isEmpty(deviceGroup.getName()))
-                binding.titleView.setText(getString(StringIds.change_price_plan_bottom_description, deviceGroup.getName()));
+            // Remembered before the first fill, so that onNewIntent can put them back.
+            inflatedImage = ((ImageView) binding.secondaryView).getDrawable();
+            inflatedDescription = binding.titleView.getText();
+            fillFromDeviceGroup();
             return;
         }
         // Reached only through a break, naming the first view the layout lacked.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Called when the running screen is launched again instead of being created anew. Switches the
+     * whole screen to the group in the new intent; an intent without a group changes nothing.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DeviceProvisionGroup newGroup = intent.getParcelableExtra(EXTRA_DEVICE_GROUP);
+        if(newGroup == null) {
+            return;
+        }
+        // onCreate reads the group from getIntent(), so a rotation would otherwise bring the
+        // previous group back.
+        setIntent(intent);
+        deviceGroup = newGroup;
+        afterContentViewSet();
+        restoreInflatedContent();
+        fillFromDeviceGroup();
+    }
+
+    private void fillFromDeviceGroup() {
+        // The image loads only when the group has an image with a signature. signatureOf adds
+        // that signature to Glide's cache key, so a new signature fetches again instead of
+        // reusing a cached drawable. The properties and image-URL chain is not null-checked,
+        // so it must be present whenever a signature is.
+        if(deviceGroup != null && deviceGroup.getImage() != null && deviceGroup.getImage().getSignature() != null)
+            glide.asDrawable()
+                    .apply(RequestOptions.signatureOf(deviceGroup.getImage().getSignature()))
+                    .load(deviceGroup.getProperties().getImageUrls().getResultImageUrl())
+                    .into((ImageView) binding.secondaryView);
+        // The description names the group and is left as inflated when there is no name.
+        if(deviceGroup != null && !TextUtils.isEmpty(deviceGroup.getName()))
+            binding.titleView.setText(getString(StringIds.change_price_plan_bottom_description, deviceGroup.getName()));
+    }
+
+    private void restoreInflatedContent() {
+        ImageView imageView = (ImageView) binding.secondaryView;
+        // Clearing first stops a load still running for the previous group from drawing later.
+        glide.clear(imageView);
+        imageView.setImageDrawable(inflatedImage);
+        binding.titleView.setText(inflatedDescription);
+    }
 }
